The retry handling for interrupted permission requests is unreliable. When several requests come back empty, a later unmatched result re-requests all of them at the same moment, so all but one are probably interrupted again. Each interruption queues the same request once more, so the retry list fills with duplicates. A request that is finally answered stays in that list and can be delivered a second time or asked for again. Retries should be shown one at a time, oldest first. Each request should be queued once, answered at most once, and forgotten when it is answered or removed.

The manager keeps two structures. mPermissionCallbackArray maps a request code to its PermissionRequestBean. mdirectlyFailReuqestBeanArray collects beans whose result arrived with empty permission or grant arrays, which the class treats as an interrupted request. When a result arrives for a code that is not registered, callbackDirectlyFailReuqestResult tries to match it by permission against the list. If nothing matches, repeatRequestPermission walks the list from the end and calls activity.requestPermissions for every bean that is not yet isCallbacked, all in one pass.

That last step works against itself. An empty result is what the platform sends when a request cannot be shown, and the most likely reason is that another request is already on screen. Firing several requestPermissions calls back to back is probably the surest way to get every call after the first rejected with an empty result. Each of those beans is still registered under its code, because the directlyFail branch deliberately leaves it there. So the empty result takes the directlyFail branch again, and cacheDirectlyFailReuqest appends the same bean to the list a second time. Nothing checks for a duplicate.

The list is also never cleaned up. The list field comment says so: a bean delivered through the list path is only marked isCallbacked. A bean delivered through the normal path is worse off. callbackRequestPermissionsResult removes it from mPermissionCallbackArray but neither removes it from the list nor sets isCallbacked. A bean that first failed and was then answered normally still looks undelivered in the list. A later unregistered result with the same first permission can call its callback a second time, and the next retry pass asks the user again for something they already answered. remove(requestCode) only clears the sparse array, so a caller that gives up on a code still has that bean retried and possibly delivered.

Here is a concrete case. Beans A (code 1), B (code 2) and C (code 3) are requested in quick succession, and B and C come back empty, so the list is [B, C]. A result then arrives for an unregistered code with a permission that neither B nor C asks for first. Today repeatRequestPermission requests C and then B immediately. B is probably interrupted, arrives empty, is still registered under 2, and is appended again, giving [B, C, B]. When C is answered normally it is delivered and unregistered, but it stays in the list undelivered. The next unmatched result re-requests B twice and C once more.

With the new behaviour the list stays [B, C]. The retry pass requests only B, the oldest, and remembers it as the retry in flight. When B's real answer arrives under code 2 it is delivered, dropped from the list, and the slot is freed. Because the answered bean was the one in flight, the next pending bean, C, is requested right away. If B comes back empty instead, the slot is freed, B is not appended again, and nothing is retried until the next unmatched result. That avoids a tight synchronous loop of empty results.

I track the in-flight retry with a single mRepeatingBean field. A counter or a flag on the bean would also work, but one reference answers every question I need: whether a retry is on screen, which one it is, and whether an arriving result belongs to it. In onRequestPermissionsResult, when the bean looked up by code is the one in flight, I clear the slot before branching. Any answer for that code, empty or not, ends the wait. After a successful normal delivery of that bean, I continue the queue.

I considered re-requesting all pending permissions in one combined requestPermissions call. It would need a fresh request code and a way to split the result back onto several callbacks, while the class routes strictly by code and by each bean's first permission. Sequential retries keep each bean's own code, so the result flows through the existing normal path. That path already knows how to deliver and unregister.

Duplicates and cleanup go into small helpers. indexOfDirectlyFailReuqest finds a bean by identity. I do not use ArrayList.contains or remove(Object) because those rely on equals, and I do not want to depend on how PermissionRequestBean defines it. cacheDirectlyFailReuqest appends only when the bean is absent. finishDirectlyFailReuqest marks the bean isCallbacked, removes it from the list, and frees the slot if it held it. Both delivery paths call it. callbackRequestPermissionsResult now reports whether it actually delivered, so the queue only advances on a real answer. A bean whose result matched none of its permissions stays where it is.

The list path needs one more step. When a bean is delivered there because an unregistered code carried its permission, the bean may still be registered under its own code. If I leave it registered, its own later result would be delivered again through the normal path. So after delivering, I unregister it, but only if the array still holds that exact bean under its code, so a newer request that reused the code is left alone. The method still returns right after the delivery, as before.

repeatRequestPermission now takes beans from the head of the list, oldest first. It drops any bean that is already delivered, or whose code now maps to a different bean in mPermissionCallbackArray. For such a replaced bean, the result of a retry would be routed to the newer request, and the in-flight slot could never be freed. I set mRepeatingBean before calling requestPermissions. If the platform answers synchronously with an empty result, the lookup then sees the bean as the one in flight, frees the slot, and does not queue it twice. If the call throws, the catch block also frees the slot.

Two outside events can still strand the slot. remove(requestCode) now drops every listed bean with that code and frees the slot if it held that code. request frees the slot when a new request takes over the code of the retry in flight, because that retry's answer will now be routed to the new bean. The stale bean is then discarded on the next retry pass.

Some things a caller may notice. Callbacks are no longer invoked twice for one bean. Retries appear one after another instead of all at once, in the order the beans first failed, where the old loop ran from the end. remove now also cancels pending retries for the code. The early-return and logging behaviour of the empty-array branch stays as it is. I update the class header, the list field comment and the comment before the retry call, since their descriptions of "every undelivered bean is requested again" and "nothing removes them" become false.

Tests should cover these cases. Feeding two empty results for the same registered code leaves one list entry. A bean that fails empty and is then answered normally is gone from the list and is not delivered by a later unregistered result. An unmatched result with two pending beans issues exactly one requestPermissions call for the oldest, and a second unmatched result while it is in flight issues none. Answering the in-flight retry triggers the request for the next one. An empty answer for it issues nothing further. remove for a pending code empties its entries and allows the next retry.

The edge cases I want to check are these. A synchronous empty answer during the retry call must not recurse, and it does not, because the directlyFail branch never calls the retry. Re-requesting a code while its retry is in flight must not block the queue. A bean delivered through the list path while it is the one in flight must free the slot, which finishDirectlyFailReuqest handles.

@@ -4,9 +4,9 @@
  * SparseArray keyed by code, then calls Activity.requestPermissions; the host must forward its
  * onRequestPermissionsResult here. A normal result is matched against the bean's first permission
  * and delivered, and the bean is then removed. An empty result, which the platform sends for an
- * interrupted request, moves the bean to a retry list. A later result for an unregistered code is
- * checked against that list, and if no pending bean matches, every undelivered bean is requested
- * again.
+ * interrupted request, moves the bean to a retry list once. A later result for an unregistered code
+ * is checked against that list, and if no pending bean matches, the oldest undelivered bean is
+ * requested again; further retries follow one at a time as each one is answered.
  */
 package com.zenvidex.library.nuuid.permission.request;
 
@@ -29,10 +29,15 @@
      */
     private SparseArray<PermissionRequestBean> mPermissionCallbackArray = new SparseArray<>();
     /**
-     * Beans whose result arrived empty; nothing in this class removes them, and a delivered one is
-     * only marked isCallbacked.
+     * Beans whose result arrived empty, oldest first. A bean is held at most once and leaves the
+     * list when its result is delivered or its code is removed.
      */
     private ArrayList<PermissionRequestBean> mdirectlyFailReuqestBeanArray = new ArrayList<>();
+    /**
+     * The retry currently on screen. Only one re-request is issued at a time, because a second one
+     * would be interrupted and come back empty.
+     */
+    private PermissionRequestBean mRepeatingBean;
 
     private PermissionManager() {
 
@@ -57,6 +62,10 @@
             // later, can find its callback.
             mPermissionCallbackArray.put(requestCode, bean);
         }
+        if (mRepeatingBean != null && mRepeatingBean.requestCode == requestCode) {
+            // The retry on screen lost its code to this request, so its answer will not come back.
+            mRepeatingBean = null;
+        }
         activity.requestPermissions(permission, requestCode);
     }
 
@@ -65,6 +74,14 @@
     public void remove(int requestCode){
         if (mPermissionCallbackArray != null) {
             mPermissionCallbackArray.remove(requestCode);
+        }
+        for (int i = mdirectlyFailReuqestBeanArray.size() - 1; i >= 0; i--) {
+            if (mdirectlyFailReuqestBeanArray.get(i).requestCode == requestCode) {
+                mdirectlyFailReuqestBeanArray.remove(i);
+            }
+        }
+        if (mRepeatingBean != null && mRepeatingBean.requestCode == requestCode) {
+            mRepeatingBean = null;
         }
     }
 
@@ -76,17 +93,26 @@
         // holds beans.
         if (mPermissionCallbackArray != null && mPermissionCallbackArray.size() != 0) {
             PermissionRequestBean requestBean = mPermissionCallbackArray.get(requestCode);
+            // Any answer for the retry on screen, empty or not, frees the slot for the next one.
+            boolean answeredRepeat = requestBean != null && requestBean == mRepeatingBean;
+            if (answeredRepeat) {
+                mRepeatingBean = null;
+            }
             // The platform reports an interrupted request with empty permission and result arrays,
             // which is treated as a cancellation.
             boolean directlyFail = (permissions.length == 0 || grantResults.length == 0);
             if (requestBean != null && directlyFail) {
                 ULog.i(TAG, "== directlyFail ==>　" + requestCode);
                 // The bean is also left registered under its code, so a repeated request with that
-                // code can take the normal delivery path.
+                // code can take the normal delivery path. An empty retry is not retried at once;
+                // it waits for the next unmatched result.
                 cacheDirectlyFailReuqest(context, requestBean);
             } else if (requestBean != null) {
                 ULog.i(TAG, "== requestPermissions Done:　" + requestCode);
-                callbackRequestPermissionsResult(context, permissions, grantResults, requestBean);
+                boolean delivered = callbackRequestPermissionsResult(context, permissions, grantResults, requestBean);
+                if (delivered && answeredRepeat) {
+                    repeatRequestPermission(context);
+                }
             } else {
                 ULog.i(TAG, "== callbackDirectlyFailReuqestResult:　" + requestCode);
                 callbackDirectlyFailReuqestResult(context, requestCode, permissions, grantResults);
@@ -99,19 +125,53 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void callbackRequestPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionRequestBean requestBean) {
+    private boolean callbackRequestPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionRequestBean requestBean) {
+        boolean delivered = false;
         for (int i = 0; i < permissions.length; i++) {
             if (requestBean.permisssions[0].equals(permissions[i])) {
                 boolean shouldRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[i]);
                 requestBean.callback.permissionCallBack(context, Permission.builder(permissions[i], grantResults[i], shouldRationale));
                 mPermissionCallbackArray.remove(requestBean.requestCode);
-            }
-        }
+                delivered = true;
+            }
+        }
+        if (delivered) {
+            // A bean that once failed directly is answered now, so it must not be retried or
+            // delivered again from the retry list.
+            finishDirectlyFailReuqest(requestBean);
+        }
+        return delivered;
     }
 
     private void cacheDirectlyFailReuqest(Context context, PermissionRequestBean requestBean) {
-        mdirectlyFailReuqestBeanArray.add(requestBean);
+        // A bean interrupted more than once is still queued only once.
+        if (indexOfDirectlyFailReuqest(requestBean) < 0) {
+            mdirectlyFailReuqestBeanArray.add(requestBean);
+        }
         ULog.i(TAG, "mdirectlyFailReuqestBeanArray.count == " + mdirectlyFailReuqestBeanArray.size());
+    }
+
+    private int indexOfDirectlyFailReuqest(PermissionRequestBean requestBean) {
+        for (int i = 0; i < mdirectlyFailReuqestBeanArray.size(); i++) {
+            if (mdirectlyFailReuqestBeanArray.get(i) == requestBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a delivered bean, drops it from the retry list and frees the retry slot if it held it.
+     */
+    private void finishDirectlyFailReuqest(PermissionRequestBean requestBean) {
+        requestBean.isCallbacked = true;
+        int index = indexOfDirectlyFailReuqest(requestBean);
+        if (index >= 0) {
+            mdirectlyFailReuqestBeanArray.remove(index);
+        }
+        if (mRepeatingBean == requestBean) {
+            mRepeatingBean = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -133,7 +193,12 @@
                             ULog.i(TAG, "callbackDirectlyFailReuqest ==> " + bean.requestCode + ", permission:" + permission);
                             boolean shouldRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[j]);
                             bean.callback.permissionCallBack(context, Permission.builder(permissions[j], grantResults[j], shouldRationale));
-                            bean.isCallbacked = true;
+                            finishDirectlyFailReuqest(bean);
+                            // Unregister it too, so its own later result is not delivered again;
+                            // a newer request that reused the code stays registered.
+                            if (mPermissionCallbackArray.get(bean.requestCode) == bean) {
+                                mPermissionCallbackArray.remove(bean.requestCode);
+                            }
                             ULog.i(TAG, "bean.permisssions[0].equals(permission) ==> true "+permission);
                             return;
                         }
@@ -142,7 +207,7 @@
                 }
             }
             // The early return above guarantees the list is non-empty, so reaching this point
-            // always triggers the re-request.
+            // always asks for the next pending re-request.
             if (mdirectlyFailReuqestBeanArray.size() > 0) {
                 repeatRequestPermission(context);
             }
@@ -154,18 +219,30 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void repeatRequestPermission(Context context) {
         ULog.i(TAG, "repeat RequestPermission: "+mdirectlyFailReuqestBeanArray.size());
+        if (mRepeatingBean != null) {
+            // A retry is already on screen; the next one follows once it is answered.
+            ULog.i(TAG, "repeat in flight: "+mRepeatingBean.permisssions[0]);
+            return;
+        }
         try {
             Activity activity = (Activity) context;
-            for (int i = mdirectlyFailReuqestBeanArray.size()-1; i >= 0; i--) {
-                PermissionRequestBean bean = mdirectlyFailReuqestBeanArray.get(i);
-                if (!bean.isCallbacked) {
-                    ULog.i(TAG, "repeat RequestPermission: "+bean.permisssions[0]);
-                    activity.requestPermissions(bean.permisssions, bean.requestCode);
-                } else {
+            while (mdirectlyFailReuqestBeanArray.size() > 0) {
+                PermissionRequestBean bean = mdirectlyFailReuqestBeanArray.get(0);
+                if (bean.isCallbacked || mPermissionCallbackArray.get(bean.requestCode) != bean) {
+                    // Delivered already, or its code now belongs to a newer request whose result
+                    // would be routed there instead.
                     ULog.i(TAG, "repeat isCallbacked: "+bean.permisssions[0]);
+                    mdirectlyFailReuqestBeanArray.remove(0);
+                    continue;
                 }
+                ULog.i(TAG, "repeat RequestPermission: "+bean.permisssions[0]);
+                // Set before the call, so a synchronous empty answer already frees the slot.
+                mRepeatingBean = bean;
+                activity.requestPermissions(bean.permisssions, bean.requestCode);
+                return;
             }
         } catch (Exception e) {
+            mRepeatingBean = null;
             e.printStackTrace();
         }
     }
